The video grid only treats the selection limit as reached when the number of selected videos exactly equals the allowed count. If the selection handed to the adapter is already larger than the limit, the covers disappear, taps go through and further videos can be added without the error message. Once the count is at or above the limit, the grid should behave as full.

Today every limit decision in the grid compares with equality: mMaxCount == ListUtils.getSize(mSelectedPathList). That comparison decides three things. In getView it decides whether unselected cells get the cover. In the box click it decides whether an add is refused with the fixed error message. In the cell tap it decides whether an unselected cell ignores the tap. Equality is only correct if the count can never go past the limit. The adapter's own add path keeps to that rule, but the lists are shared by reference and can be swapped out entirely through notifyDataSetChanged(selectedPhotos, selectedDuration). The activity calls that with its own mSelectedFileList and mSelectedFileDurationList, and it also passes those lists to the constructor. So a selection larger than mAllowCount reaching the adapter is a real possibility, and the adapter should not trust the caller to prevent it.

Here is what happens once the count goes past the limit. Take mMaxCount of 1 and an activity list of paths [a, b] with matching durations. Under the present lines, 2 is not equal to 1, so no cell is covered. Tapping the box on an unselected video c passes the limit check, appends c and its duration, and leaves three entries. Tapping the cell itself opens the preview as if there were room. With the new comparison, 2 >= 1 holds. Cell c is drawn covered, a tap on its box reports the error message and returns without touching either list, and a tap on the cell is ignored. Cells a and b stay clear, and deselecting them still works, because the remove branch has no limit check.

I keep the equality behaviour for the boundary values callers may already rely on. A limit of 0 with an empty selection is "full" under the present code. The new test, mMaxCount >= 0 && size >= mMaxCount, gives the same result. A negative limit never equals a list size today, so it effectively means no limit. Without the mMaxCount >= 0 guard, a plain >= would suddenly block every unselected cell for such a caller. I would rather not change that meaning, because it is probably not used but I cannot rule it out.

A shared helper for the three conditions is possible. But each spot is a single condition, and keeping the comparison inline matches how the file already repeats it. All three spots have to change together. If any one of them keeps ==, the covers, the box and the tap can disagree: for example, a covered cell that still accepts an add through its box. The comments beside each check mention "at the limit", so I update them to say "at or over", and I drop the claim that the cover rule matches the image grid, which would no longer necessarily hold. The interface note that onError fires when an add would pass mMaxCount stays accurate.

A test should pin down three cases for an over-full selection: unselected cells are covered, an add reports the error and leaves both lists unchanged, and removal still shrinks both lists by the same index. It should also confirm that a limit of 0 and a negative limit behave as they do now.

@@ -107,8 +107,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置图片不可点击
-        if (mMaxCount == ListUtils.getSize(mSelectedPathList)) {
-            // Same cover rule as the image grid: at the limit, only selected cells stay clear.
+        // The limit counts as reached once the selection is at or above mMaxCount, so a selection
+        // handed in larger than the limit still covers the unselected cells. A negative limit
+        // never triggers the covers.
+        if (mMaxCount >= 0 && ListUtils.getSize(mSelectedPathList) >= mMaxCount) {
+            // At or over the limit, only selected cells stay clear.
             // Every branch sets visibility for recycled cells.
             if (mSelectedPathList.contains(videoPath)) {
                 holder.coverView.setVisibility(View.GONE);
@@ -173,9 +176,10 @@
                         mListener.onRemoveVideo(position);
                     }
                 } else { //非选中状态时，要处理的操作是选中当前的视频
-                    // At the limit, only the fixed error message is reported and the method
-                    // returns without changing the lists or redrawing.
-                    if (mMaxCount == ListUtils.getSize(mSelectedPathList)) {
+                    // At or over the limit, only the fixed error message is reported and the
+                    // method returns without changing the lists or redrawing. This also stops a
+                    // selection that already exceeds the limit from growing further.
+                    if (mMaxCount >= 0 && ListUtils.getSize(mSelectedPathList) >= mMaxCount) {
                         if (mListener != null) {
                             mListener.onError("\u89c6\u9891\u6587\u4ef6\u4ec5\u53ef\u6dfb\u52a0\u4e00\u4e2a");
                         }
@@ -207,8 +211,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // A covered cell, unselected at the limit, ignores the tap.
-                if (!checkBox.isChecked() && mMaxCount == ListUtils.getSize(mSelectedPathList)) {
+                // A covered cell, unselected at or over the limit, ignores the tap.
+                if (!checkBox.isChecked() && mMaxCount >= 0
+                        && ListUtils.getSize(mSelectedPathList) >= mMaxCount) {
                     return;
                 }
                 if (!mIsMultiVideo) {
